The password change form has several flaws. Length problems only show up after every content check has passed, so errors do not appear in field order. In one mode a failure adds a generic toast on top of the field error; in the other mode it does not. A new password identical to the current one is accepted. The saved password is read from the field when the reply arrives, not when it was sent. The 18-character limiter asks for a cursor position past the end of the shortened text, and pasted text is trimmed one character at a time.

The form should instead:
- check each field fully, from the top down, in both modes;
- reject an unchanged password;
- save exactly the password that was sent;
- cut over-long input to 18 characters in one step without the cursor going out of range.

Today the confirm button branches on `mPwd`. With a stored password it runs `checkWithOldPwd() && isEditLength()`. Without one it runs `checkWithOutOldPwd() && isEditLength()`. The content chains go through `ToolsValidate` in a fixed order: old present, old against stored, new present, confirm present, new against confirm. Only when all of them pass does `isEditLength` measure the three fields with `isLengthInvalid`.

That order causes the first problem. Take a user with a stored password who types a correct old password, "abc" as the new password and "abd" as the confirmation. The content chain stops at the mismatch and marks the confirm field. The too-short new password above it is never mentioned. After the user fixes the confirmation, the form rejects the new password for its length, so the user has to go round twice. Errors should come from the topmost field that is wrong. Each field should be checked completely, for presence, length and then its own rule, before the next one is looked at.

The second problem is the extra `msg(getString(R.string.register_echo_pass))` in the else branch. It fires in the stored-password mode for any failure, including a wrong old password or a length error, and it appears on top of the field error that `ToolsValidate` or `isLengthInvalid` already set. The mode without a stored password shows no such toast. Once every failure puts its own error on a field, the generic toast adds nothing, so I drop it and both modes behave the same. Users will notice this.

Third, nothing stops the user from "changing" the password to the value it already has. In the stored-password mode the old password has to be typed and must match, so comparing the new field with the old field text is enough. I compare against `mOldPwd`'s text, not `mPwd`. I do not want to depend on how `ToolsValidate.isEqualsValue` compares. By the time this rule runs the old field has already passed it, so its text is the current password as the user knows it.

When there is no stored password there is nothing to compare with, so the rule applies only when `mPwd` is not null. The error uses the same red `Html.fromHtml` style as the existing length message, with a short Chinese text written inline like the current one.

To keep this readable I replace the two private `checkWith...` methods with one `checkInput` that works through three per-field checks. It runs the old-field check only when `mPwd` is set, then the new-field check, then the confirm check. Each step stops at its first failure.

The old-field check is: present, length, then matches stored. The new-field check is: present, length, then differs from old. The confirm check is: present, length, then equals new. The equality call keeps its current argument order, `isEquals(mNewPwd, mComfirdPwd, ...)`, so any error it shows lands where it does today.

The red error plus focus code appears in `isLengthInvalid` and in the limiter, and the new rule needs it too. So I pull it into one small `showFieldError(TextView, String)` helper. `isLengthInvalid` keeps its signature, its trimming and its inclusive 6-to-18 bounds. It just calls the helper.

A simpler idea would be to swap the operands so `isEditLength()` runs first. That still checks all lengths before any presence check, so a wrong old password would be reported only after the new fields reach a valid length. It also does nothing about the same-password case. Per-field ordering is the approach that gives one error, from the top down.

`isEditLength` is public, so I keep it, but the button no longer needs it. Today it measures the hidden old field in the no-stored mode and only passes because that field is empty. I make it skip the old field when `mPwd` is null, so the hidden field no longer counts by accident. The comment in `initData` that explains the accidental pass becomes false, so I rewrite it.

The fourth problem is in `OnMessageResponse`. On `FORGOT_UPDATE_PWD_SUC` it encodes `mNewPwd.getText()` as it is when the reply arrives. If the user edits the field while the request is running, "userPId" ends up holding a password the server never received. I keep the exact string passed to `updatePwd` in a new private field at submit time and store that instead.

The key "userPId", the `ToolsSecret.encode` step and the synchronous `commit` stay as they are, so the saved format does not change. The comment about reading the field at reply time has to be updated.

The fifth problem is the limiter. `beforeTextChanged` keeps `s` in `temp`, and for an EditText that is the live `Editable`, so `temp.length()` in `afterTextChanged` is already the new length. Typing a 19th character at the end gives `editStart` 19. `s.delete(18, 19)` leaves 18 characters. `setText(s)` replaces the text, and then `setSelection(19)` asks for a position one past the end of an 18-character text. The platform rejects that position with an IndexOutOfBoundsException.

Pasting is worse. Pasting ten characters at the end of a 15-character field makes 25 characters, and only one character is deleted per pass, so trimming depends on `setText` re-entering the watcher. With the cursor at position 0, `editStart - 1` would be -1.

The new limiter computes `overflow = s.length() - charMaxNum` and removes exactly that many characters ending at the cursor. The end is clamped to at least `overflow` and at most the text length, so the start is never negative. It deletes in place on the `Editable`, with no `setText`, and puts the cursor at the start of the removed range.

Deleting inside `afterTextChanged` calls the watcher once more, but by then the length is 18 or less and nothing happens. The `temp`, `editStart` and `editEnd` fields are no longer needed.

For the 19th character typed at the end, the result is delete(18, 19) with the cursor at 18, inside the text. For the ten-character paste into 15 characters at the end, overflow is 7 and the range 18 to 25 is removed. The first three pasted characters stay and the cursor sits at 18. Pasting those ten at position 0 leaves the cursor at 10, removes the range 3 to 10, and keeps the three leading pasted characters in front of the original fifteen.

Some edge cases matter. A stored password outside 6 to 18 characters could already never pass today, because `isEditLength` measured the old field, so moving the length check forward changes nothing for such users. Trimming before measuring stays, so " abcde " still counts as five characters and fails.

Tests should pin down five things:
- With a correct old password, new "abc" and confirm "abd", the error lands on the new field, not the confirm field.
- New equal to old is refused only when a stored password exists.
- No `updatePwd` call is made on any failure.
- The saved "userPId" matches the sent string even if the field changes afterwards.
- The limiter leaves 18 characters with a valid cursor after a single 19th character and after a long paste, both at the end and at the start.

@@ -53,6 +53,8 @@
     private LoginProtocol mLoginProtocol;
     // 当前用户的用户密码
     private String mPwd;
+    // 提交给服务器的新密码，成功后保存的就是这个值
+    private String mSubmitPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,7 @@
         mTitle.setText(getString(R.string.pwd_update));
         mPwd = getLoginUserPwd();
         if (mPwd == null) {
-            // The hidden field is still measured by isEditLength. It passes because it is empty,
-            // and isLengthInvalid skips empty text.
+            // The hidden field is skipped by every check when there is no stored password.
             mOldPwd.setVisibility(View.GONE);
         }
         mLoginProtocol = new LoginProtocol(this);
@@ -92,20 +93,11 @@
                 this.onBackPressed();
                 break;
             case R.id.pwd_update_ok:
-                if (mPwd == null) {
-                    // Because && short-circuits, lengths are checked only after the content checks
-                    // pass.
-                    if (checkWithOutOldPwd()&&isEditLength()) {
-                        mLoginProtocol.updatePwd(getLoginUserPhone(), mNewPwd.getText().toString());
-                    }
-                } else {
-                    if (checkWithOldPwd()&&isEditLength()) {
-                        mLoginProtocol.updatePwd(getLoginUserPhone(), mNewPwd.getText().toString());
-                    }else{
-                        // Only the stored-password mode shows this message when a check fails. The
-                        // other mode gives no extra message.
-                        msg(getString(R.string.register_echo_pass));
-                    }
+                // Every failure marks its own field, in both modes, so no extra message is shown.
+                if (checkInput()) {
+                    // Keep exactly what is sent, so the saved password cannot differ from it.
+                    mSubmitPwd = mNewPwd.getText().toString();
+                    mLoginProtocol.updatePwd(getLoginUserPhone(), mSubmitPwd);
                 }
                 break;
         }
@@ -117,7 +109,8 @@
     public boolean isEditLength(){
         // The || chain stops at the first invalid field, so only that field gets the error text
         // and the focus.
-        if(isLengthInvalid(mOldPwd)||isLengthInvalid(mNewPwd)||isLengthInvalid(mComfirdPwd)){
+        // The old field is measured only when it is shown, that is when a stored password exists.
+        if((mPwd != null && isLengthInvalid(mOldPwd))||isLengthInvalid(mNewPwd)||isLengthInvalid(mComfirdPwd)){
             return false;
         }
         return true;
@@ -133,51 +126,80 @@
         if(!ToolsKit.isEmpty(str)){
             // Both bounds are inclusive: lengths 6 and 18 pass, 5 and 19 fail.
             if(str.length()<6||str.length()>18){
-                v.setError(Html.fromHtml("<font color='red'>输入密码长度6至18之间</font>"));
-                v.setFocusable(true);
-                v.requestFocus();
+                showFieldError(v, "输入密码长度6至18之间");
                 return true;
             }
         }
         return false;
     }
     /**
+     * 在编辑框上显示红色错误提示并获取焦点
+     * @param v 编辑框
+     * @param text 提示内容
+     */
+    private void showFieldError(TextView v, String text) {
+        v.setError(Html.fromHtml("<font color='red'>" + text + "</font>"));
+        v.setFocusable(true);
+        v.requestFocus();
+    }
+
+    /**
      * 检查信息
-     * 有原始密码
-     *
-     * @return
-     */
-    private boolean checkWithOldPwd() {
-        boolean checked = false;
-        // The checks run in this order: old password present, old password against the stored one,
-        // new password present, confirm present, new against confirm. Every ToolsValidate call
-        // must return false for the check to pass, and evaluation stops at the first one that
-        // returns true.
-        if (!ToolsValidate.isEmpty(mOldPwd, getResources().getString(R.string.oldpwd))//
-                && !ToolsValidate.isEqualsValue(mOldPwd, mPwd, getResources().getString(R.string.oldpwd))//
-                && !ToolsValidate.isEmpty(mNewPwd, getResources().getString(R.string.newpwd))//
-                && !ToolsValidate.isEmpty(mComfirdPwd, getResources().getString(R.string.repeatpwd))//
-                && !ToolsValidate.isEquals(mNewPwd, mComfirdPwd, getResources().getString(R.string.repeatpwd))) {
-            checked = true;
-        }
-        return checked;
-    }
-
-    /**
-     * 检查信息
-     * 没有原始密码
-     *
-     * @return
-     */
-    private boolean checkWithOutOldPwd() {
-        boolean checked = false;
-        // The same chain without the two old-password steps, used when no stored password exists.
-        if (!ToolsValidate.isEmpty(mNewPwd, getResources().getString(R.string.newpwd))//
-                && !ToolsValidate.isEmpty(mComfirdPwd, getResources().getString(R.string.repeatpwd))//
-                && !ToolsValidate.isEquals(mNewPwd, mComfirdPwd, getResources().getString(R.string.repeatpwd))) {
-            checked = true;
-        }
-        return checked;
+     * 按界面顺序检查：原始密码（有时）、新密码、确认密码
+     *
+     * @return
+     */
+    private boolean checkInput() {
+        // Fields are checked top to bottom and each one completely (present, length, its own rule)
+        // before the next, so the first error shown is always on the topmost field to fix.
+        if (mPwd != null && !checkOldPwd()) {
+            return false;
+        }
+        return checkNewPwd() && checkConfirmPwd();
+    }
+
+    /**
+     * 检查原始密码：不能为空、长度合法、与保存的密码一致
+     *
+     * @return
+     */
+    private boolean checkOldPwd() {
+        String oldpwd = getResources().getString(R.string.oldpwd);
+        if (ToolsValidate.isEmpty(mOldPwd, oldpwd) || isLengthInvalid(mOldPwd)) {
+            return false;
+        }
+        return !ToolsValidate.isEqualsValue(mOldPwd, mPwd, oldpwd);
+    }
+
+    /**
+     * 检查新密码：不能为空、长度合法、有原始密码时不能与原始密码相同
+     *
+     * @return
+     */
+    private boolean checkNewPwd() {
+        if (ToolsValidate.isEmpty(mNewPwd, getResources().getString(R.string.newpwd))
+                || isLengthInvalid(mNewPwd)) {
+            return false;
+        }
+        // The old field has already matched the stored password here, so its text is the current one.
+        if (mPwd != null && mNewPwd.getText().toString().equals(mOldPwd.getText().toString())) {
+            showFieldError(mNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查确认密码：不能为空、长度合法、与新密码一致
+     *
+     * @return
+     */
+    private boolean checkConfirmPwd() {
+        String repeatpwd = getResources().getString(R.string.repeatpwd);
+        if (ToolsValidate.isEmpty(mComfirdPwd, repeatpwd) || isLengthInvalid(mComfirdPwd)) {
+            return false;
+        }
+        return !ToolsValidate.isEquals(mNewPwd, mComfirdPwd, repeatpwd);
     }
 
     @Override
@@ -193,10 +215,10 @@
                 ToastView.makeText(this, mEntity.getMsg()).show();
                 if (mEntity.getStatusCode() == StateCode.FORGOT_UPDATE_PWD_SUC) {
                     SharedPreferences.Editor editor = this.getLoginUserSharedPre().edit();
-                    // The new password is read from the field when the reply arrives and is stored
-                    // encoded in the login preferences. commit writes it synchronously before the
-                    // screen closes.
-                    editor.putString("userPId", ToolsSecret.encode(mNewPwd.getText().toString()));
+                    // The password that was sent, not the field's current text, is stored encoded
+                    // in the login preferences. commit writes it synchronously before the screen
+                    // closes.
+                    editor.putString("userPId", ToolsSecret.encode(mSubmitPwd));
                     editor.commit();
                     onBackPressed();
                 }
@@ -213,9 +235,6 @@
      * three password fields.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
         private final int charMaxNum = 18;
         EditText mEditText;
         public EditChangedListener(EditText editText){
@@ -223,9 +242,6 @@
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // temp keeps the sequence passed before the edit. Its length is what afterTextChanged
-            // compares with charMaxNum.
-            temp = s;
         }
 
         @Override
@@ -234,20 +250,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            // 判断是否超出限定的字数
-            if (temp.length() > charMaxNum) {
-                mEditText.setError(Html.fromHtml("<font color='red'>输入密码长度6至18之间</font>"));
-                mEditText.setFocusable(true);
-                mEditText.requestFocus();
-                // Deletes from one position before the cursor start to the selection end. For
-                // example, typing a 19th character with the cursor at 19 removes the range 18 to
-                // 19, which is that character.
-                s.delete(editStart - 1,editEnd);
-                int tempSelection = editStart;
-                mEditText.setText(s);
-                mEditText.setSelection(tempSelection);
+            // 超出限定字数的部分
+            int overflow = s.length() - charMaxNum;
+            if (overflow > 0) {
+                showFieldError(mEditText, "输入密码长度6至18之间");
+                // Removes all overflow characters in one step, ending at the cursor, which is where
+                // typed or pasted text ends. The end is clamped so the start is never negative.
+                // Typing a 19th character at 19 removes 18 to 19; pasting 10 characters at the end
+                // of 15 removes 18 to 25. Deleting in place calls this watcher once more, but the
+                // length is then within the limit.
+                int end = Math.min(Math.max(mEditText.getSelectionEnd(), overflow), s.length());
+                int start = end - overflow;
+                s.delete(start, end);
+                mEditText.setSelection(start);
             }
         }
     }
